For the "week" time type the result is built by plain text replacement on dispFormat, and SimpleDateFormat's quoting rules are ignored. A pattern such as yyyy'W'ww comes out with the quote marks still in it. Letters inside quotes can also be swapped for the week number. Week results should treat quoted text the way SimpleDateFormat does for the other time types: printed as written, without the quotes.

In the week branch, calcTime works out newYear and newWeek, then builds the text itself from dispFormat. It replaces every "yyyy" with the year. If the pattern contains "ww", it replaces that with a two-digit week; otherwise it replaces every single "w" with the unpadded week. The day, month and year types go through SimpleDateFormat instead, where text between single quotes is a literal and two single quotes in a row stand for one quote. Users are therefore likely to write week display patterns in the same SimpleDateFormat style, and the week path shows those quotes to the user as they stand.

Two examples with newYear 2024 and newWeek 5. For "yyyy'W'ww" the current code gives "2024'W'05", quotes included. For "yyyy'wk'w" there is no "ww", so every "w" is replaced, including the one inside the quotes, and the result is "2024'5k'5". With the fix, the first gives "2024W05" and the second gives "2024wk5".

I'll move the text building out of calcTime into a small private helper that walks dispFormat once. Text inside quotes is copied to the output without its quotes. A doubled quote becomes one quote, both inside and outside quoted text. Unquoted stretches are collected and handed to a second helper that applies exactly the same yyyy, ww and w replacement as today, including the existing comment about padding weeks below 10. I'm not switching the week case to SimpleDateFormat. Its "w" is its own week-of-year for the parsed date, and the code deliberately corrects the year around New Year, so the year has to stay a plain substitution. Stripping quote characters and then replacing would be wrong too, because it would still replace letters inside the quoted text.

Patterns without any quote are one unquoted stretch and produce exactly the same string as now. One behaviour does shift: whether "ww" is present is now decided per unquoted stretch, not across the whole pattern. For "ww'-'w", today's output is "05'-'w", and the new output is "05-5". That is the consistent reading, since each unquoted "w" now stands for the week. An unterminated quote just treats the rest as literal. Such a pattern is probably already rejected when the SimpleDateFormat for dispFormat is built, so it should not reach this point in practice. The comment saying the week result comes from plain text replacement has to be rewritten to match.

A test should pin down several cases for the week type. Plain "yyyy-ww" must still give "2024-05" for week 5. "yyyy'W'ww" must give "2024W05". "yyyy'wk'w" must give "2024wk5". A doubled quote such as "yyyy''ww" must give "2024'05". Another test should cover a negative step across New Year and confirm the corrected year still lands in the quoted layout.

@@ -91,18 +91,9 @@
 						newYear = newYear < oldYear ? oldYear : newYear;
 					}
 				}
-				// The week result is built by plain text replacement rather than by
-				// SimpleDateFormat.
-				String tmp = dispFormat;
-				tmp = tmp.replace("yyyy", String.valueOf(newYear));
-				// 这里需要考虑周数小于10的情况，比如第2周，显示成02
-				if (tmp.contains("ww")) {
-					tmp = tmp.replace("ww", newWeek < 10 ? "0" + newWeek : "" + newWeek);
-				} else {
-					tmp = tmp.replace("w", String.valueOf(newWeek));
-				}
-				
-				return tmp;
+				// The week result is built by text replacement rather than by SimpleDateFormat,
+				// but quoted text in dispFormat is printed as written, as SimpleDateFormat does.
+				return formatWeek(dispFormat, newYear, newWeek);
 			} else if ("month".equals(type)) {
 				calendar.setTime(sdf.parse(time));
 				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + Integer.valueOf(step));
@@ -125,4 +116,44 @@
 		return "";
 	}
 
+	/**
+	 * Builds the week result from the display pattern. Text between single quotes is copied
+	 * without the quotes and two single quotes give one quote, as in SimpleDateFormat; yyyy, ww
+	 * and w are only replaced outside quotes.
+	 */
+	private String formatWeek(String pattern, int year, int week) {
+		StringBuilder result = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+				// 两个单引号表示一个单引号字符
+				(quoted ? result : plain).append('\'');
+				i++;
+			} else if (c == '\'') {
+				if (!quoted) {
+					result.append(replaceWeekTokens(plain.toString(), year, week));
+					plain.setLength(0);
+				}
+				quoted = !quoted;
+			} else {
+				(quoted ? result : plain).append(c);
+			}
+		}
+		result.append(replaceWeekTokens(plain.toString(), year, week));
+		return result.toString();
+	}
+
+	private String replaceWeekTokens(String text, int year, int week) {
+		String tmp = text.replace("yyyy", String.valueOf(year));
+		// 这里需要考虑周数小于10的情况，比如第2周，显示成02
+		if (tmp.contains("ww")) {
+			tmp = tmp.replace("ww", week < 10 ? "0" + week : "" + week);
+		} else {
+			tmp = tmp.replace("w", String.valueOf(week));
+		}
+		return tmp;
+	}
+
 }
